A scheduled local notification only appears if the app's manifest happens to be complete. If the app declares no label, has no launcher activity (a TV-only build, for example), or declares no icon, handling the alarm fails and the player never sees the reminder. The alarm should still produce a notification in each of these cases: titled with the package name when there is no label, and showing a stock platform icon when there is no icon. A missing launcher activity should not matter. Apps that declare all three must keep the title and icon they have now.

The receiver's job is to turn an alarm into something the player sees, and the two helpers it leans on both assume a fully populated manifest. getApplicationName assumes that if there is no label resource there must be a plain label. getIcon assumes that a launch intent exists, that the package lookup succeeds and that the resulting icon id is usable. None of these is guaranteed by the platform, and each wrong assumption costs the whole notification, not just the piece that is absent.

The label case is the simplest to see. When labelRes is 0 the present expression calls toString on nonLocalizedLabel, and that field is null when the manifest has no label at all. The result is a NullPointerException while a mere title is being worked out. An exception that escapes a broadcast receiver normally takes the process down with it, so a cosmetic omission becomes a crash at the moment an alarm fires, quite possibly while the app is not even open.

The launcher case is more awkward because the thing that fails is not needed for the answer. getIcon asks the package manager for the launch intent and immediately dereferences it to get a class name. getLaunchIntentForPackage is documented to return null when the package has no suitable activity, which happens with an app that only offers a leanback entry or whose launcher component is disabled. The class name is only used to load the class, and a failure to find that class is already tolerated with a log line, so a missing launcher deserves at least the same tolerance.

The icon case has two parts. The lookup by package name catches NameNotFoundException, prints it, and then falls through to read appInfo.icon from a variable that is still null, so the catch only swaps one exception for another. Separately, when the lookup succeeds but the manifest declares no icon, the method returns 0. That is not a valid resource, and the platform rejects a notification without a small icon, so the failure simply moves to the moment of posting.

For the title I fall back to the package name. It is always available from the context, it is unique to the app, and it is the last resort the platform itself uses when it has no label to show. I considered handing the whole question to the platform's loadLabel, but that probably applies its own order of preference between the label fields and the application's name, and could alter titles that are fine today. Keeping the existing order, resource first and plain label second, and adding only a third step is the smaller and safer choice. An empty but declared label is left as it is, because the author did declare it and it does not break anything.

For the launcher I let className stay null when there is no launch intent. The check on className that follows already skips the class loading in that situation, so the method moves on to the icon without a second branch. I could drop the class loading altogether, since the icon does not depend on it, but loading the class may run static initialisers that something relies on, and that would be a different change with its own risk.

For the icon I read the context's own application info instead of looking the package up by name. getApplicationName already takes its data from context.getApplicationInfo(), so both helpers then agree on one source, and the failure path that the catch covered poorly ceases to exist. The alternative is to keep the lookup and test for null afterwards, but that preserves a checked exception for asking about our own package, which gains nothing. For an ordinary installed app I expect the two sources to carry the same icon id.

When that id is 0 I return a stock drawable from the platform. ic_popup_reminder is a public resource, so it resolves without adding any asset to the app, and its meaning suits a scheduled reminder. I prefer it to the platform's default application icon, which may be an adaptive icon on newer releases, and those have not always behaved well as small icons. It gets a named constant with a short explanation, because a bare resource id in the middle of getIcon would leave the next reader wondering why it is there.

Take an app with package com.example.game, labelRes 0 and no plain label. Today getApplicationName throws; afterwards it returns "com.example.game". If the plain label is "My Game", it returns "My Game" both before and after, and with a nonzero labelRes it returns the string for that resource both before and after.

Take the same app with a launcher activity but no icon. Today getIcon returns 0 and the post is refused; afterwards it returns android.R.drawable.ic_popup_reminder. If it has an icon but no launcher activity, today the call on the null launch intent throws, while afterwards the class loading is skipped and the declared icon id is returned. With both a launcher and an icon, the id that comes back is the app's own, as it is now.

Both fallbacks leave a warning in the log, since a developer who sees a package name or a generic symbol in the notification shade should be able to find out why. The comments on the class and on both helpers also have to change, because they promise the app's label and icon unconditionally. The public signatures stay as they are, and LocalNotificationAPI only names the receiver class when it builds its intent, so scheduling is unaffected.

A test should pin down each gap on its own, with a context whose application info has no label, one whose package manager gives no launch intent, and one whose icon is 0. It should check that each helper returns the value described and that an alarm delivered to onReceive gets as far as posting. The complete manifest belongs in the same set, so that nobody later lets a fallback win over a declared label or icon.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast scheduled by LocalNotificationAPI into a visible notification.
  * onReceive reads the id and message from the intent and titles the notification with the app's
- * label, using the app's icon. A tap brings Cocos2dxActivity forward. The notification is posted
- * under that id, so the same tag can later cancel it.
+ * label, using the app's icon. An app that declares no label is titled with its package name, and
+ * one that declares no icon gets a stock platform icon, so the alarm still shows up. A tap brings
+ * Cocos2dxActivity forward. The notification is posted under that id, so the same tag can later
+ * cancel it.
  */
 package com.raltatro.notify;
 
@@ -25,25 +27,46 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Small icon for an app whose manifest declares none. The platform refuses a notification
+     * without a small icon, so a stock drawable that exists on every device stands in.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_popup_reminder;
+
+    /**
      * Uses the label resource when the app declares one (labelRes nonzero); otherwise it falls
-     * back to the plain non-localized label.
+     * back to the plain non-localized label, and to the package name when the app declares no
+     * label of either sort.
      */
     public String getApplicationName(final Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final int stringId = applicationInfo.labelRes;
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        final CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            Log.w("LocalNotificationReceiver", "The app declares no label, using the package name.");
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     /**
-     * Loads the launcher activity's class, logging if it cannot be found, then returns the
-     * application icon's resource id, which becomes the small icon.
+     * Loads the launcher activity's class, logging if it cannot be found; an app without a
+     * launcher activity skips that step. Then returns the application icon's resource id, which
+     * becomes the small icon, or FALLBACK_ICON when the app declares no icon.
      */
     public int getIcon(Context context) {
 
         String packageName = context.getApplicationContext().getPackageName();
         PackageManager pm = context.getApplicationContext().getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        String className = launchIntent.getComponent().getClassName();
+        // There is no launch intent when the app has no launcher activity or has it disabled.
+        String className = null;
+        if (launchIntent != null)
+        {
+            className = launchIntent.getComponent().getClassName();
+        }
         if (className != null)
         {
             try
@@ -59,16 +82,18 @@
             }
         }
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(
-                    packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The context carries its own application info, so no lookup by name is needed that
+        // could fail.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // the int value of icon of application, 0 when the manifest declares none
+        int iconId = appInfo.icon;
+        if (iconId == 0)
+        {
+            Log.w("LocalNotificationReceiver", "The app declares no icon, using a stock one.");
+            return FALLBACK_ICON;
         }
-        // the int value of icon of application
 
-        return appInfo.icon;
+        return iconId;
 
     }
     @Override
@@ -89,6 +114,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Never 0, even for an app without an icon; posting would fail otherwise.
         int smallIconId = getIcon(context);
 
         // Posted on NotificationHelper's channel, which getInstance creates from API 26.
